On a first start the start page often lets the app go on without its startup data. A single network failure on either the dictionary or the advert-config request is counted as done, so nothing gets cached. A tap on the guide's enter view opens the main screen at once, even while both requests are still running. On a fresh install there is no older cached copy to fall back on.

Failed requests should be tried again a few times before the page gives up. Entering from the guide should wait until both requests have finished.

The start page sends two requests, one for the server dictionary and one for the advert config, and keeps a counter, pendingLoads, that starts at 2. Every outcome of a request ends in onLoaded: a code 200 answer, an answer with another code, an answer that fails to parse, and onError. onLoaded decrements the counter. When it reaches 0 and the guide is not showing, it calls openMain. When the guide is showing, the enter view's click listener clears v2_key_is_first and calls openMain directly, whatever the counter says.

This causes two gaps, and both matter most on a first start. The first is that onError counts down straight away. One dropped connection, a captive network or a few seconds without signal therefore marks the request as finished with nothing cached. On later starts an older cached dictionary probably still exists, but on a fresh install it does not. The second is that the guide's enter view ignores pendingLoads. On a first start the guide is showing, so a quick user can page through and tap enter before either answer arrives, and MainActivity opens with an empty cache.

Both gaps have the same cause. The page treats "some outcome happened" and "opening is allowed" as though there were nothing between them. I want one rule: MainActivity opens only after each request has either produced an answer or failed for good, and the guide path should obey that rule as well.

For failures I plan to retry inside load instead of counting down. The present load(path, handler) stays as the entry point that onCreate calls, and it delegates to a new three-argument form that takes the attempt number, starting at 1. In onError, if attempt is below MAX_ATTEMPTS, I post a delayed call to the next attempt on a Handler bound to the main looper and return without touching the counter. Only the last failed attempt calls onLoaded. I put MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, with the delay RETRY_DELAY_MS * attempt, so the waits are 1000 ms and then 2000 ms. A short outage gets a fair second and third chance, and the worst case stays bounded at about three seconds of delay plus three request durations.

I only retry on onError. An answer with a code other than 200 is a real server answer, and asking again a second later would most likely give the same reply. An answer that fails to parse probably points to something on the server side rather than the network. Both of those still count down immediately, as they do now. Retrying only real transport failures keeps the behaviour predictable and avoids hammering the server with requests it has already refused.

I considered retrying without a delay, in a loop inside the callback. A connection that has just failed usually fails again at once, so the delay is what gives the retries a chance. Posting through a Handler also keeps the next attempt on the main thread. The counter and the view logic then stay single-threaded, assuming that the client delivers its callbacks on the main thread, which it probably does, since onLoaded already touches views through openMain. Each attempt rebuilds the URL and the token, uid and uuid params from the cache, just as the first one does. A retry therefore sends exactly what a fresh request would.

For the guide I add an enterRequested flag. The click listener checks it first, returns early if it was already set, and otherwise sets it, which also prevents a double tap from starting MainActivity twice. It still clears v2_key_is_first on the tap, exactly where it did before. Then, if pendingLoads is above 0, it disables the enter view and returns. onLoaded changes its condition from "0 and not showing guide" to "0 and either not showing guide or enter requested". When the last request finishes after the tap, MainActivity opens from there. If both requests had already finished when the user taps, pendingLoads is 0 and the listener calls openMain at once, as today.

I keep clearing v2_key_is_first on the tap rather than moving it into openMain. That keeps the line that clears it in the single place it has always been, and the comment saying so stays true. A user who taps enter and then leaves the page while waiting has seen the whole guide, so skipping it next time is correct.

Lifetime matters because the delayed retries outlive any single callback. In onDestroy, next to the EventBus unregister, I call removeCallbacksAndMessages(null) on the retry handler so that a waiting retry does not post a request for a page that is gone. I also reset enterRequested there. A GuideUIClose event can finish the page while the user is waiting after the tap. Without the reset, a request still in flight could then reach onLoaded with the counter at 0 and open MainActivity over whatever the sign-up flow shows. A retry that is cancelled never counts down, so the counter simply stays above 0 and nothing opens, which is what a destroyed page should do.

Take a first start with no network. Today the dictionary request fails, onError takes the counter from 2 to 1, the advert request fails and takes it from 1 to 0. The guide is showing, so nothing opens, and a tap on enter opens MainActivity with neither value cached. After the change, each request fails at attempt 1, waits 1000 ms, fails at attempt 2, waits 2000 ms, and fails at attempt 3, and only then does the counter fall. If the user tapped enter in the meantime, the view is disabled and MainActivity opens when the counter reaches 0. If the network came back during those waits, attempt 2 or 3 succeeds and both values are cached first.

Now take a normal later start with the guide off and the server reachable. Both requests answer with code 200 on attempt 1, the counter goes 2, 1, 0, and onLoaded opens MainActivity exactly as before. Nothing is delayed and no retry is scheduled. The one change a user can notice outside the guide is that an unreachable server now holds the start page for the retry delays before MainActivity opens, instead of opening it after the first failures.

Several comments described the old flow and have to be corrected. These are the header comment about onLoaded being reached on error alike, the onError comment, the onLoaded comment about "the second answer to arrive", the showingGuide field comment, and the enter listener comment. The class keeps its public face. onCreate, the EventBus subscription and the extras passed to MainActivity stay as they are, so the start tests that build the activity with setup still get a running WelcomeUI.

A test should pin down three things. An error on attempt 1 must not decrement pendingLoads, and the request must be sent again after the looper advances by 1000 ms. After the third failure, the counter must fall and MainActivity must start when the guide is off. On a first start, a click on the enter view with pendingLoads above 0 must start no activity and disable the view, and the next activity must be MainActivity once both requests have completed. Under Robolectric the delayed retries probably stay queued until the test advances the main looper's clock, which makes the timing easy to control.

@@ -1,15 +1,20 @@
 /*
  * Runs the start screen. onCreate fills in missing cached settings and shows the guide pager on a
- * first start. It then starts two requests whose data is cached. onLoaded, reached on success and
- * on error alike, counts pendingLoads down. MainActivity opens at zero unless the guide is
- * showing; in that case only the guide's enter view opens it. The activity listens on the EventBus
- * from onCreate to onDestroy so a GuideUIClose event can finish it.
+ * first start. It then starts two requests whose data is cached. A request that fails to reach
+ * the server is tried again after a short delay, up to MAX_ATTEMPTS times in all. onLoaded,
+ * reached on any answer and after the last failed attempt, counts pendingLoads down. MainActivity
+ * opens at zero unless the guide is showing; in that case only the guide's enter view opens it,
+ * and a tap that comes before zero waits for it. The activity listens on the EventBus from
+ * onCreate to onDestroy so a GuideUIClose event can finish it; onDestroy also drops any retry that
+ * is still waiting.
  */
 package com.jallerex.plan.v3.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,12 +54,22 @@
  */
 public class WelcomeUI extends BaseActivity {
 
+    /** Attempts per request, the first one included, before a network failure counts as done. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** Requests still running before MainActivity may open. */
     private int pendingLoads = 2;
     /**
-     * Set by showGuide. While true, finishing the loads does not open MainActivity.
+     * Set by showGuide. While true, finishing the loads does not open MainActivity unless the
+     * enter view has already been tapped.
      */
     private boolean showingGuide;
+    /** Set when the enter view is tapped; MainActivity then opens once pendingLoads is 0. */
+    private boolean enterRequested;
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +108,28 @@
 
     /** Posts the session fields to the path and hands the answer's data to the handler. */
     private void load(String path, DataHandler handler) {
+        load(path, handler, 1);
+    }
+
+    /**
+     * Makes one attempt at the request. attempt counts from 1; a network failure below
+     * MAX_ATTEMPTS schedules the next attempt instead of counting down.
+     */
+    private void load(String path, DataHandler handler, int attempt) {
         Context context = UIUtils.getAppContext();
         String url = CacheUtils.getString(context, "port") + CacheUtils.getString(context, "host") + path;
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request still counts down, so an unreachable server does not keep the
-                // start page open.
+                if (attempt < MAX_ATTEMPTS) {
+                    // A short outage or a slow network on the first start should not leave the
+                    // dictionary and the advert config uncached, so the request is tried again.
+                    // The wait grows with each attempt: RETRY_DELAY_MS, then twice that.
+                    retryHandler.postDelayed(() -> load(path, handler, attempt + 1), RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The last failed attempt still counts down, so an unreachable server does not
+                // keep the start page open.
                 onLoaded();
             }
 
@@ -124,10 +154,12 @@
     }
 
     private void onLoaded() {
-        // With two requests, the counter goes 2 to 1 to 0, and the second answer to arrive opens
-        // MainActivity. If the guide is showing, the counter reaches 0 and nothing happens.
+        // With two requests, the counter goes 2 to 1 to 0, and the second request to finish
+        // opens MainActivity. A request that is being retried has not finished yet. If the guide
+        // is showing, reaching 0 opens MainActivity only when the enter view was already tapped;
+        // otherwise nothing happens and the tap opens it later.
         pendingLoads--;
-        if (pendingLoads == 0 && !showingGuide) {
+        if (pendingLoads == 0 && (!showingGuide || enterRequested)) {
             openMain();
         }
     }
@@ -160,9 +192,21 @@
             }
         });
         enter.setOnClickListener(v -> {
-            // The flag is cleared before leaving, so the next start skips the guide. This is the
-            // only place that clears it.
+            if (enterRequested) {
+                // A second tap while waiting, or before finish takes effect, does nothing.
+                return;
+            }
+            enterRequested = true;
+            // The flag is cleared on the tap, so the next start skips the guide even if the
+            // page is closed while waiting. This is the only place that clears it.
             CacheUtils.putBoolean(UIUtils.getAppContext(), "v2_key_is_first", false);
+            if (pendingLoads > 0) {
+                // On a first start nothing is cached yet, so MainActivity waits for both
+                // requests to finish; onLoaded opens it when the counter reaches 0. The view is
+                // disabled meanwhile.
+                enter.setEnabled(false);
+                return;
+            }
             openMain();
         });
     }
@@ -187,5 +231,11 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting would otherwise post a request for a page that is gone. A
+        // cancelled retry never counts down, so it cannot open MainActivity either.
+        retryHandler.removeCallbacksAndMessages(null);
+        // A tap that is still waiting goes with the page, so a request answering later does not
+        // open MainActivity after a GuideUIClose.
+        enterRequested = false;
     }
 }
